The level requirement in the crafting-order dialog can only be raised one step per tap, wrapping back to the blueprint quality. Overshooting by one means tapping through every remaining level. Players want a quick way to step the level back down.

The tap handler on the level-requirement text raises `level` by one. Once `level` reaches 12 it resets to `map.quality`, then rewrites both the level line and the hire-price line. There is no way to go back. With quality 10, a player on 11 who wanted 10 has to tap twice, 11 to 12 and then 12 to 10. At lower qualities the detour is longer. The hire price is read from `Resources.fuCost[level]`, so this matters: picking the wrong level means paying a different price.

I want a long press on the same text to step the level down by one. This keeps the control in one place and keeps the layout as it is. A second "lower" button next to it would have to be fitted into the fixed-proportion layout and would need its own sizing. A long press needs neither. At the lower end the long press wraps, mirroring the tap. If `level` is at or below `map.quality`, it jumps to `Math.max(12, map.quality)`; otherwise it decrements. Using the max means a blueprint whose quality is already above 12 stays on its own quality. That is also what a tap does there, since a tap resets to `map.quality`. So the long press never reaches an index the tap could not reach. After changing `level`, the handler rewrites the level line and the price line exactly as the tap handler does, using `seekBarView.getNum()`. `seekBarView` is assigned later in `update`, before any press can arrive. The handler returns true so the long press does not also fire the tap listener.

Example with quality 10: today, taps from 10 give 11, 12, 10. Long presses from 10 will give 12, 11, 10. The price follows `fuCost[level]` times the current count in both directions.

The field comment on `level` says it is changed only by clicks on the level-requirement text. That is no longer true, so it needs to mention long presses too. A test should check two things. From `map.quality`, a long press lands on 12. At a count of 3, the price line then shows `fuCost[12]*3`.

@@ -21,7 +21,8 @@
 public class MakeEquipmentTask extends ShowMenu {
     /**
      * Index into Resources.equipmentLevels and Resources.fuCost; it starts at the blueprint
-     * quality and is changed only by clicks on the level-requirement text.
+     * quality and is changed only by clicks (one step up) and long clicks (one step down) on the
+     * level-requirement text.
      */
     int level;
     ItemSeekBarView seekBarView;
@@ -113,6 +114,22 @@
 
 
                 textView7.setText(Html.fromHtml("雇佣价格："+Resources.getMoneyText(Resources.fuCost[level]*seekBarView.getNum()),Html.FROM_HTML_MODE_LEGACY));
+            });
+            // Lowers the required level by one per long click and wraps up to 12 (or the blueprint
+            // quality if that is higher) from the blueprint quality; with quality 10, long clicks
+            // give 12, 11, 10. Returning true keeps the click listener from also firing.
+            textView6.setOnLongClickListener((view)->{
+                if(level<=map.quality){
+                    level=Math.max(12,map.quality);
+                }else {
+                    level--;
+                }
+                textView6.setText(Html.fromHtml("等级要求："+
+                        Resources.getColor(Resources.equipmentLevels[level].name,
+                                Function.toColorString((int)Resources.equipmentLevels[level].color))+"[点击设置]",
+                        Html.FROM_HTML_MODE_LEGACY));
+                textView7.setText(Html.fromHtml("雇佣价格："+Resources.getMoneyText(Resources.fuCost[level]*seekBarView.getNum()),Html.FROM_HTML_MODE_LEGACY));
+                return true;
             });
             // The first price is for one craft, matching the seek bar's starting count of 1.
             textView7.setText(Html.fromHtml("雇佣价格："+ Resources.getMoneyText(Resources.fuCost[level]), Html.FROM_HTML_MODE_LEGACY));
